Common setup always reports success, even when skill bootstrapping registered nothing. If the skill registry ends up empty, the game keeps loading and logs "0 skills" at info level. The mod then runs with every element and no abilities, which is easy to miss in a server log. Setup should check that at least one skill exists once bootstrapping finishes. By default an empty registry should stop loading with a clear message. Pack makers who really want an empty registry need a common config setting that lowers this to a warning.

Today the constructor attaches the two deferred registers and the setup and capability listeners to the mod bus, then puts the gameplay handlers on the Forge bus. The common setup listener enqueues one block that calls SkillRegistry.bootstrap(), ActiveSkillActionsBootstrap.bootstrap() and NetworkHandler.register(), then logs "Elemental Arts loaded: {} skills across {} elements" with SkillRegistry.all().size() and Element.values().length. Nothing looks at that size. It exists only to fill the log line.

That is the gap. Setup exists to bring the skill system up, and the one number that shows whether it worked is printed at info level and then dropped. If the registry comes back empty, the line reads "Elemental Arts loaded: 0 skills across N elements", where N is the element count. The game goes on to a world where element selection works but no skill can be used. A result that is plainly broken should be a loud failure and not a quiet log line.

I want setup to verify its own result. After the three bootstrap calls, the count is checked. When it is zero, the default is to throw an IllegalStateException with a message that names the problem. The throw happens inside the enqueued work, and Forge probably turns a failure in deferred setup work into a mod-loading error, so the user sees it on the loading screen and not buried in a log. Some pack makers may strip skills on purpose, for example by replacing data, so they need a way out. I am adding a common config with a failOnEmptySkillRegistry option, defaulting to true. When it is false, an empty registry produces a warning and loading continues.

The constructor already shows the natural place for this. Deferred registers are attached to the mod bus during construction, and ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...) belongs in the same place. Forge loads common configs before common setup runs, so the value is ready when the check reads it inside enqueueWork. I build the spec in a static initializer on the class itself, in a "startup" section. A separate config class would be one more file for a single value, and this class is already the mod's entry point. The spec and the value are public static finals, so other code can read the setting later, but nothing else uses them yet.

I considered two other approaches. One is a try/catch around each bootstrap call that names the failing stage. Forge probably already reports exceptions thrown by deferred work, and an exception is not the failure I care about here. An empty registry throws nothing. The other is a per-element breakdown so an element with no skills is flagged. That needs to know which element a skill belongs to, and this class has no such accessor in hand, so I keep the check to what SkillRegistry.all() can tell me.

The check moves into a private static verifyBootstrap() method called as the last step of the enqueued block, which keeps the lambda short. The method computes the skill count and the element count once. If the count is zero and the option is true, it throws with "Elemental Arts bootstrapped no skills for N elements". If the count is zero and the option is false, it logs that same text at warn level with a note that it continues because the option is false. It then falls through to the unchanged info line, so the summary still appears. When the count is above zero, only the info line prints, with the same text and arguments as today. A non-empty setup looks exactly as it does now.

Two examples. Suppose bootstrapping registers twelve skills. Today the info line reports twelve skills across N elements. After the change it reports the same, with no warning and no throw. Suppose bootstrapping registers nothing. Today the log shows "Elemental Arts loaded: 0 skills across N elements" and loading goes on. After the change, with default config, loading stops with an IllegalStateException reading "Elemental Arts bootstrapped no skills for N elements". With failOnEmptySkillRegistry set to false, a warning with that text comes first, then the familiar info line.

Other places have to change too. The imports gain ForgeConfigSpec, ModLoadingContext and ModConfig, kept in the existing alphabetical order. The header comment describes construction and common setup step by step. It has to mention the config registration and the new check, or it would be wrong. The bootstrap order stays skills, then actions, then network. The check runs after the network channel is registered, so nothing about packet registration changes. MOD_ID, LOGGER and the registration calls other classes depend on are untouched. The new setting lives in a new file that the mod creates on first start, so no existing config or save data is affected.

A test should pin down three outcomes. With a populated registry, no exception and the info line as before. With an empty registry and default config, an IllegalStateException whose message contains "no skills". With an empty registry and the option off, no exception and a warning. It should also confirm that the default of the option is true.

@@ -1,9 +1,9 @@
 /*
  * Wires the mod into Forge at load time. The constructor initializes GeckoLib, registers the
  * entity-type and creative-tab deferred registers on the mod bus, adds the setup and capability
- * listeners there, and puts the gameplay handlers on the Forge bus. Common setup then bootstraps
- * skills, active-skill actions and the network channel in that order on the main thread, and logs
- * the totals.
+ * listeners there, registers the common config, and puts the gameplay handlers on the Forge bus.
+ * Common setup then bootstraps skills, active-skill actions and the network channel in that order
+ * on the main thread, checks that at least one skill was registered, and logs the totals.
  */
 package com.zalrotix.elementalarts;
 
@@ -19,10 +19,13 @@
 import com.zalrotix.elementalarts.skill.ActiveSkillActionsBootstrap;
 import com.zalrotix.elementalarts.skill.SkillRegistry;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -36,6 +39,24 @@
     public static final String MOD_ID = "elementalarts";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Common config. Forge loads it before common setup, so its values are ready when the
+     * bootstrap result is checked.
+     */
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue FAIL_ON_EMPTY_SKILL_REGISTRY;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Checks run after skills and the network channel are bootstrapped").push("startup");
+        FAIL_ON_EMPTY_SKILL_REGISTRY = builder
+                .comment("Abort loading when no skills were registered during setup.",
+                        "When false, an empty skill registry is only reported as a warning.")
+                .define("failOnEmptySkillRegistry", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public ElementalArts() {
         GeckoLib.initialize();
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -44,6 +65,8 @@
         // events fire, or their entries are never created.
         ModEntityTypes.ENTITY_TYPES.register(modBus);
         ModCreativeTabs.CREATIVE_MODE_TABS.register(modBus);
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::registerCapabilities);
@@ -69,8 +92,24 @@
             SkillRegistry.bootstrap();
             ActiveSkillActionsBootstrap.bootstrap();
             NetworkHandler.register();
-            LOGGER.info("Elemental Arts loaded: {} skills across {} elements",
-                    SkillRegistry.all().size(), Element.values().length);
+            verifyBootstrap();
         });
     }
+
+    /**
+     * Fails loading when bootstrapping produced no skills, unless the common config downgrades
+     * that to a warning, then logs the totals.
+     */
+    private static void verifyBootstrap() {
+        int skillCount = SkillRegistry.all().size();
+        int elementCount = Element.values().length;
+        if (skillCount == 0) {
+            String message = "Elemental Arts bootstrapped no skills for " + elementCount + " elements";
+            if (FAIL_ON_EMPTY_SKILL_REGISTRY.get()) {
+                throw new IllegalStateException(message);
+            }
+            LOGGER.warn("{}; continuing because failOnEmptySkillRegistry is false", message);
+        }
+        LOGGER.info("Elemental Arts loaded: {} skills across {} elements", skillCount, elementCount);
+    }
 }
